Link rows in the friend-circle list show an empty title when the shared link has none, so readers see a card that does not say where it leads. Such rows should show the link's address instead; links with a real title must look as they do now.

For a link row the title is taken straight from resource.getTitle() and handed to publicShar.setTitle, whatever it contains. When a link is shared without a title, that value is null or blank, and the card gets nothing readable. The Url entry that supplies the thumbnail is at hand at the same point, and its address is the one other piece of text that identifies the link, yet the title never draws on it.

I want the choice made where the title is read, because everything needed is already there. Putting a fixed placeholder text in its place would make every untitled link look the same, while the address tells them apart. Pushing the rule into PublicShareView would mean giving that view the address as well, which is more than this needs. A small private method keeps the bind code at one line and gives the rule a name. It stays private, as subclasses probably set their own content after the base content anyway.

The fallback applies when the title is null or contains only whitespace, since a title of spaces looks just as empty. The Url entry itself can be null, and so can its address; in both cases the title passes through as it does today. With a title of "Holiday notes" the present line gives "Holiday notes", and so does the new one. With a null title and an address of "some-address", the present line passes null to setTitle, whereas the new one passes "some-address". A title of three spaces goes the same way.

A test should pin down those three cases plus a null entry with a null title, which must still yield null without throwing. A long address may be wider than the title area, so it still has to be checked that PublicShareView truncates or wraps it acceptably. The thumbnail assignment is independent of this and keeps its value.

@@ -253,7 +253,7 @@
 							thumbUrl = url.getThumbnail();
 						}
 						
-						title = resource.getTitle();
+						title = getLinkTitle(resource, url);
 					}
 					
 					viewHolderBase.publicShar.setTitle(title);
@@ -273,6 +273,24 @@
 	
 		
 	
+	/**
+	 * Title for a link row. A missing or blank title falls back to the link's own address, so the
+	 * card still says where it leads.
+	 * 
+	 * @param resource
+	 * @param url
+	 *            the link entry of the resource, may be null
+	 * @return
+	 */
+	private String getLinkTitle(Resource resource, Url url) {
+		String title = resource.getTitle();
+		boolean isBlank = title == null || title.trim().length() == 0;
+		if (isBlank && url != null && url.getUrl() != null) {
+			title = url.getUrl();
+		}
+		return title;
+	}
+
 	/**
 	 * 给View视图添加相同事件
 	 *
